The download tests only ever cover one task on its own. The helper that starts a download always uses the title "clip", and it waits for a table with exactly one row, so a test cannot start a second download and get a meaningful answer. That leaves a common situation unchecked: a failed download next to a good one. I want tests showing that a later failure leaves a finished task and its file intact, and that a download started after a failure still finishes under its own name. The existing checks must stay as strict as they are.

The `download` helper takes a URL, records a task through `viewModel.addDownloadTask`, starts `DownloadUtils.downloadVideo` and polls the repository until a row has ended. The title is the literal "clip" in both calls, and the target path always ends in "/clip.mp4". The poll reads the table with `singleOrNull()`, so it only reacts when there is exactly one row. All of this is enough for a single download per test, and it is the reason why no test can go further.

A second call in the same test goes wrong in one of two ways. Suppose "/clip.mp4" has finished and the test then starts "/gone.mp4". If the poll reads the table before the new row is stored, it finds one row, which is the finished one, and returns it as though it were the answer for "/gone.mp4". If the new row is already there, the list has two entries, `singleOrNull()` gives null on every pass, and after 60 seconds the helper throws an `AssertionError`, even if both tasks ended properly.

In the second case the error message does not help either. `seen` only receives a row when the row is alone in the table, so the printed list would contain nothing about the state of the two tasks side by side. Someone reading the failure would believe that the second task was never recorded.

The wait therefore has to know how many tasks the test has started. I add a counter, `started`, which goes up just before each task is added, and the poll finishes when the table has exactly that many rows and each of them is complete or failed. The count matters because earlier rows are already done: without it, a check that all rows have ended would be true straight away in the moment before the new row appears.

With one download nothing gets looser. `started` is 1, so the condition asks for exactly one row that is complete or failed, which is what the present code asks for. An empty table does not pass, because its size is 0, and an unexpected extra row still leads to the timeout. With "/clip.mp4" followed by "/gone.mp4", `started` is 2: a table holding only the finished row has size 1 and the loop goes on, and it stops once the second row is there and marked as failed.

I considered having the helper return only the row of the download it has just started. That needs a reliable way to tell the rows apart, and the fields used here do not offer one for a failed task: `localUrl` is only checked on a completed row, and I do not want to assume what it holds after an error. Returning all rows avoids that guess. It also suits the new cases, because they are about both tasks at once. The two existing tests take `.single()` from the result, which states openly that they expect one task.

The title becomes a parameter with "clip" as its default. It feeds the task row, the title given to `downloadVideo` and the target path together, so these three cannot drift apart. Existing calls keep "clip" and "/clip.mp4", while a call with "later" aims at "/later.mp4". Separate names matter in the new tests, since two tasks writing to the same path would make it unclear which of them produced the file.

`seen` now takes every row of every pass. For a single task the contents are the same as before, so the check for a progress value in 1..99 on an unfinished row keeps its meaning. For two tasks the timeout message finally shows both of them, and I include the value of `started` so that a missing row can be told from a row that never ended.

Both new tests contain a failing download, and a failing download sends a report. The existing failure test points `FailReportServer.PROPERTY` at a local server and clears the property in a `finally` block. Copying that into two more tests would triple it, so I move it into `withReports`, which runs a test body with the server in place. The property is still cleared before the server closes, even when an assertion throws.

The same goes for waiting for the report. As the existing comment says, a report can arrive after the row is already marked failed. If a new test returned without waiting, the property could be cleared first, and the late report would then probably go to whatever address is the default. `awaitReport` keeps the wait of up to 20 seconds and the `single()` on the received reports, and all three failure tests call it. In the two-download tests this also shows that the good download adds no report of its own by the time the check runs.

The first new test finishes "/clip.mp4" and then fails "/gone.mp4" under the name "gone". It pins down that one row is still complete at 100 with its path unchanged, that the file still equals `server.bytes`, that exactly one row is failed, and that there is one message starting with "ERROR:" which contains "404". I filter the messages by that prefix instead of demanding a single message overall, because nothing here settles whether a successful download also says something through `onMessage`.

The second new test runs the order the other way round: "/gone.mp4" fails first, then "/clip.mp4" is fetched under the name "later". It checks that the good row reaches 100, that its `localUrl` ends in "/later.mp4", that the bytes match and that the earlier failure is still recorded once. In both tests I find rows by how they ended and not by position, since the order in which the repository returns them is not something these tests should fix.

The downloads run one after the other, not in parallel. Overlapping downloads would be a separate question about the scheduler and the downloader, and a failure there would be harder to interpret. One assumption still has to be confirmed by running the tests: that two tasks with different URLs get two separate rows although both pass `DownloadInfoExtern(0)`. I expect so, and if it is not the case, the helper times out and reports two started tasks together with the rows it saw.

@@ -1,7 +1,8 @@
 /*
  * Drives a real download end to end under Robolectric. The progress view model records a task row,
  * DownloadUtils.downloadVideo fetches a ClipServer file into the app's download folder, and the
- * test polls the repository until that row is complete or failed. Each test gets a fresh server,
+ * test polls the repository until that row, and the row of any earlier download in the same test,
+ * is complete or failed. Each test gets a fresh server,
  * IO scope and database, all torn down afterwards. messages collects what the download reports
  * through onMessage, and seen keeps every row state the poll read, so a test can check that
  * progress passed through intermediate values.
@@ -61,6 +62,8 @@
      * the timeout message.
      */
     private val seen = mutableListOf<DownloadInfo>()
+    /** Counts the downloads this test has started, which is also the number of rows to wait for. */
+    private var started = 0
 
     @After
     fun close() {
@@ -71,36 +74,60 @@
         server.close()
     }
 
-    /** Starts a download of one format as the browser's download dialog does, and waits until its row is done. */
-    private fun download(url: String): DownloadInfo {
+    /**
+     * Starts a download of one format as the browser's download dialog does, and waits until the
+     * row of every download this test started is done. Returns all of these rows.
+     */
+    private fun download(url: String, name: String = "clip"): List<DownloadInfo> {
         // On Wi-Fi, so the Wi-Fi-only setting lets it run.
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        viewModel.addDownloadTask(url, "clip", "", url, DownloadInfoExtern(0), "mp4", VideoInfo(), "", "0KiB/0KiB")
-        DownloadUtils.downloadVideo(context, scope, "clip", ".mp4", url, url, "mp4",
-            getDownloadDir(context).absolutePath + "/clip.mp4", viewModel, CompositeDisposable(), emptyMap(),
+        started++
+        viewModel.addDownloadTask(url, name, "", url, DownloadInfoExtern(0), "mp4", VideoInfo(), "", "0KiB/0KiB")
+        DownloadUtils.downloadVideo(context, scope, name, ".mp4", url, url, "mp4",
+            getDownloadDir(context).absolutePath + "/$name.mp4", viewModel, CompositeDisposable(), emptyMap(),
             callback = {}, onMessage = { messages.add(it) })
         // Polls for up to 60 s. Each pass runs pending main-looper work, reads the repository
-        // flow's first emission, and returns on a finished or failed row.
+        // flow's first emission, and returns once every started task is finished or failed.
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // singleOrNull gives null when there is no row or more than one, so the loop only acts
-            // on exactly one task.
-            val row = runBlocking { repository.observeDownloadInfos().first() }.singleOrNull()
-            if (row != null) seen.add(row)
-            if (row != null && (row.isDownloadComplete || row.isDownloadError)) return row
+            val rows = runBlocking { repository.observeDownloadInfos().first() }
+            seen.addAll(rows)
+            // Rows of earlier downloads are done already, so the count keeps the loop waiting
+            // until the new task has its row.
+            if (rows.size == started && rows.all { it.isDownloadComplete || it.isDownloadError }) return rows
             Thread.sleep(20)
         }
-        // Reaching this point means neither end state appeared within the deadline. The message
-        // lists every row state seen.
-        throw AssertionError("download did not end; rows: $seen")
+        // Reaching this point means a row was missing, surplus or not done within the deadline.
+        // The message lists every row state seen.
+        throw AssertionError("download did not end; started: $started, rows: $seen")
+    }
+
+    /** Runs a test body while failure reports go to a local server. */
+    private fun withReports(body: (FailReportServer) -> Unit) = FailReportServer().use { reports ->
+        System.setProperty(FailReportServer.PROPERTY, reports.origin())
+        try {
+            body(reports)
+        } finally {
+            System.clearProperty(FailReportServer.PROPERTY)
+        }
+    }
+
+    /**
+     * Returns the url field of the one report received. A report can arrive after the row is
+     * already marked failed, so this waits up to 20 s for one before requiring exactly one.
+     */
+    private fun awaitReport(reports: FailReportServer): String {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (reports.reports.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return reports.reports.single()["url"]!!
     }
 
     @Test
     fun downloadsAChosenFormatIntoTheDownloadFolderWithProgress() {
-        val row = download(server.url("/clip.mp4"))
+        val row = download(server.url("/clip.mp4")).single()
         assertTrue(row.isDownloadComplete && !row.isDownloadError)
         assertEquals(100, row.downloadProgress)
         // yt-dlp's progress reached the row before it finished.
@@ -112,24 +139,45 @@
     }
 
     @Test
-    fun aMissingFileEndsTheTaskWithItsErrorAndReportsIt() = FailReportServer().use { reports ->
-        System.setProperty(FailReportServer.PROPERTY, reports.origin())
-        try {
-            val row = download(server.url("/gone.mp4"))
-            assertTrue(row.isDownloadError && !row.isDownloadComplete)
-            // Exactly one message must come through onMessage. It starts with ERROR: and names the
-            // 404 that ClipServer returns for any unknown path.
-            assertTrue(messages.single(), messages.single().startsWith("ERROR:") && "404" in messages.single())
-            val deadline = System.currentTimeMillis() + 20_000
-            // A report can arrive after the row is already marked failed. The test therefore waits
-            // up to 20 s for one before requiring exactly one.
-            while (reports.reports.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            val report = reports.reports.single()["url"]!!
-            // Only the HTTP Error 404 text and the fixed prefix of the report's url field are
-            // checked.
-            assertTrue(report, report.startsWith("0 256 ") && "HTTP Error 404" in report)
-        } finally {
-            System.clearProperty(FailReportServer.PROPERTY)
-        }
+    fun aLaterFailureLeavesAFinishedTaskAndItsFileIntact() = withReports { reports ->
+        download(server.url("/clip.mp4"))
+        val rows = download(server.url("/gone.mp4"), "gone")
+        // Rows are told apart by how they ended, not by their order.
+        val finished = rows.single { it.isDownloadComplete }
+        assertEquals(1, rows.count { it.isDownloadError })
+        assertEquals(100, finished.downloadProgress)
+        assertEquals(getDownloadDir(context).absolutePath + "/clip.mp4", finished.localUrl)
+        assertArrayEquals(server.bytes, File(finished.localUrl).readBytes())
+        val error = messages.single { it.startsWith("ERROR:") }
+        assertTrue(error, "404" in error)
+        val report = awaitReport(reports)
+        assertTrue(report, "HTTP Error 404" in report)
+    }
+
+    @Test
+    fun aMissingFileEndsTheTaskWithItsErrorAndReportsIt() = withReports { reports ->
+        val row = download(server.url("/gone.mp4")).single()
+        assertTrue(row.isDownloadError && !row.isDownloadComplete)
+        // Exactly one message must come through onMessage. It starts with ERROR: and names the
+        // 404 that ClipServer returns for any unknown path.
+        assertTrue(messages.single(), messages.single().startsWith("ERROR:") && "404" in messages.single())
+        val report = awaitReport(reports)
+        // Only the HTTP Error 404 text and the fixed prefix of the report's url field are
+        // checked.
+        assertTrue(report, report.startsWith("0 256 ") && "HTTP Error 404" in report)
+    }
+
+    @Test
+    fun aDownloadAfterAFailedOneFinishesUnderItsOwnName() = withReports { reports ->
+        download(server.url("/gone.mp4"), "gone")
+        val rows = download(server.url("/clip.mp4"), "later")
+        val finished = rows.single { it.isDownloadComplete }
+        assertEquals(1, rows.count { it.isDownloadError })
+        assertEquals(100, finished.downloadProgress)
+        assertEquals(getDownloadDir(context).absolutePath + "/later.mp4", finished.localUrl)
+        assertArrayEquals(server.bytes, File(finished.localUrl).readBytes())
+        // The one report is that of the failed download.
+        val report = awaitReport(reports)
+        assertTrue(report, "HTTP Error 404" in report)
     }
 }
